The filter and parser editor blocks in the watch-folder views drift out of step with their lists. Each owner ignores the index it is given and always puts a new editor in the next free row. An editor inserted in the middle of a list therefore shows up at the bottom. Removing an editor leaves an empty row behind, and every later addition goes further down.

The on-screen order should always match the list order, with no gaps after removals. Existing callers, constructors and the column and span they choose must keep working as they do today.

Today both owners track one counter, mRow, which starts at the row passed to the constructor. In addEditor, FiltersOwner takes `mRow++`, places the editor with `new CC().cell(mCol, row).span(mSpan).wrap()`, then revalidates and repaints. ParsersOwner does the same with column 0 and span 2. The pIndex argument is never read. removeEditor takes the component out of the pane and refreshes it, but it does not touch the counter. The existing comment admits this: removal leaves mRow unchanged, so later editors go below all earlier ones.

This produces two visible faults. The first is order. Suppose a list editor inserts a filter at index 0 while two editors already sit in rows 3 and 4. The new editor lands in row 5, so the screen shows the list in the wrong order. The second is gaps. Removing the editor in row 3 leaves row 3 empty for good. The next addition goes to row 5 or beyond, so a long editing session leaves the block full of holes. Both come from the same cause: the owner remembers only "the next row". It does not remember which editors it holds or in what order.

The fix is for the owner to keep an ordered list of its editors and to derive each editor's row from its position. Position i always sits in row firstRow + i. On insert, the editor goes into the list at pIndex, and every editor from that position on gets its row set again. On removal, every editor below the removed one moves up by one. The block then matches the list exactly and cannot have gaps.

The two owners differ only in column and span, so I want this logic in one place rather than written twice. It goes into a package-private abstract base, EditorRows, which is generic over the editor type bounded by Component. Both FilterEditor and ParserEditor are already passed to Container.add and Container.remove, so they are Components. Each subclass supplies column() and span(). FiltersOwner returns its mCol and mSpan, and ParsersOwner returns 0 and 2, as it does today. The public constructors keep their signatures. WfSettings and WfGrowingFiles build FiltersOwner with column 1 and span 2, ParserEditor builds one with span 1, and WfPackages builds ParsersOwner with just a pane and a row. All of them compile and behave the same for straightforward appends.

For moving editors I considered removing each component and adding it back with new constraints. That is the only mechanism the class uses today. The drawback is that an editor that holds focus loses it whenever a sibling above it is removed. The constraints are already MigLayout CC objects, so the pane is almost certainly laid out by MigLayout, which lives in the swing half of the same library. MigLayout can take new constraints for a component it already manages through setComponentConstraints. I use that when the pane's layout is a MigLayout. For any other layout I fall back to calling add again, which detaches and re-attaches the component with the new constraints. That way nothing breaks if some pane is set up differently. The new imports are MigLayout, LayoutManager, Component, List and ArrayList.

The index needs a rule for values the list editor might send that do not fit the block. Anything below 0 or beyond the current size appends at the end. That is exactly where every editor went before, so an unexpected index degrades to today's behaviour instead of throwing. If an editor that is already in the block is added again, it is moved rather than listed twice. Rows are reassigned from the smaller of its old and new positions, which covers every editor whose position changed, including the moved one. Container.add already detaches a component from its current parent before attaching it, so adding the moved editor again with fresh constraints is safe.

Removing an editor the block does not know about still takes it out of the pane. It leaves the list alone and only revalidates and repaints, the same as the current removeEditor. A known editor is taken out of the list and the editors after it are relaid from its old index.

Both owners keep the mRow field. Nothing in the shared code needs it, but it is package-visible and I would rather not drop it. After every add and remove it is set to the row right below the last editor, which is the same meaning it has today. In the append-only case its values are identical to those the post-increment gives now. The column and span fields of FiltersOwner also stay. They are read through column() and span() each time constraints are built.

The private updateGui helpers in both owners go away, because relayoutFrom in the base ends with the same revalidate and repaint. The pane reference moves into the base as well, so the subclasses no longer keep their own private mContentPane.

Here is a worked example for FiltersOwner built with column 1, row 3 and span 2. The list editor adds A at index 0 and B at index 1. Under both the present and the new code, A gets cell (1, 3) and B gets cell (1, 4), each spanning 2 and wrapping, and mRow ends at 5. Now C is added at index 0. Today C goes to row 5 and mRow becomes 6. With the change, C takes row 3, A moves to 4, B moves to 5, and mRow is 6.

The example continues with removing A. Today row 4 is left empty, mRow stays 6, and a later D lands in row 6. With the change, B moves up to row 4, mRow becomes 5, and a D appended at index 2 lands in row 5, directly under B.

The header comment that describes placing each editor "in the next MigLayout row" becomes false, so I rewrite it to describe list-ordered consecutive rows with no empty rows. The inline comment in FiltersOwner.addEditor about post-increment and removal is replaced with the new example. The doc comment above FiltersOwner now says that mRow always holds the row right below the last editor.

A test should build a JPanel with a MigLayout and attach a FiltersOwner at some first row. It should add editors at assorted indexes and check each component's cell row through the layout's component constraints against its list position. It should also cover removing from the middle and the ends, appending with an index of -1 and with one past the end, and adding the same editor twice. The same checks with column 0 and span 2 cover ParsersOwner.

@@ -3,9 +3,11 @@
  * in step with JGoodies value models. The label and enum-combo factories resolve message keys and
  * hand off to ViewComponentsFactory, passing this class as context. The health and activity labels
  * bind a JLabel property through a converter that cannot write, so each label follows its model
- * and never writes back. FiltersOwner and ParsersOwner receive editors from list editors, place
- * each one in the next MigLayout row of a shared content pane, and relayout and repaint that pane
- * after each add or remove.
+ * and never writes back. FiltersOwner and ParsersOwner receive editors from list editors and keep
+ * them in consecutive MigLayout rows of a shared content pane, in the order of the list they come
+ * from: an editor added at an index pushes the editors after it one row down, and a removed editor
+ * lets the ones below it move up, so the block has no empty rows. The pane is relaid out and
+ * repainted after each add or remove.
  */
 package valdelin.view;
 
@@ -18,12 +20,18 @@
 import com.jgoodies.binding.value.ComponentValueModel;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Component;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 
 import net.miginfocom.layout.CC;
+import net.miginfocom.swing.MigLayout;
 
 import view.MaxWidthToolTip;
 import view.ViewComponentsFactory;
@@ -85,42 +93,125 @@
   }
 
   /**
-   * mCol, mRow and mSpan give the column, the next row and the column span used for each added
-   * editor.
-   */
-  public static class FiltersOwner implements FilterListEditor.FEditorOwner {
+   * Keeps a block of editors in consecutive MigLayout rows of a shared content pane, starting at
+   * the row given at construction. The editors stay in the order of the list they belong to: the
+   * editor at index i of the block always sits in row firstRow + i.
+   */
+  abstract static class EditorRows<E extends Component> {
 
     private final JComponent mContentPane;
+    private final int mFirstRow;
+    private final List<E> mEditors = new ArrayList<>();
+
+    EditorRows(JComponent pContentPane, int pFirstRow) {
+      mContentPane = pContentPane;
+      mFirstRow = pFirstRow;
+    }
+
+    /** Column in which every editor of the block starts. */
+    abstract int column();
+
+    /** Number of columns every editor of the block spans. */
+    abstract int span();
+
+    /** Row right below the last editor, which is where an editor appended at the end goes. */
+    int nextRow() {
+      return mFirstRow + mEditors.size();
+    }
+
+    /**
+     * Shows pEditor at position pIndex of the block and moves the editors from that position on
+     * one row down. An index below 0 or beyond the end appends the editor at the end. An editor
+     * that is already in the block is moved instead of being listed twice.
+     */
+    void insertEditor(E pEditor, int pIndex) {
+      int oldIndex = mEditors.indexOf(pEditor);
+      if (oldIndex >= 0) {
+        mEditors.remove(oldIndex);
+      }
+      int index = pIndex < 0 || pIndex > mEditors.size() ? mEditors.size() : pIndex;
+      mEditors.add(index, pEditor);
+      mContentPane.add(pEditor, constraintsAt(index));
+      relayoutFrom(oldIndex >= 0 ? Math.min(oldIndex, index) : index + 1);
+    }
+
+    /**
+     * Takes pEditor out of the pane and moves the editors below it one row up, so the block keeps
+     * no empty row where it was.
+     */
+    void dropEditor(E pEditor) {
+      mContentPane.remove(pEditor);
+      int index = mEditors.indexOf(pEditor);
+      if (index >= 0) {
+        mEditors.remove(index);
+      }
+      relayoutFrom(index >= 0 ? index : mEditors.size());
+    }
+
+    private CC constraintsAt(int pIndex) {
+      return new CC().cell(column(), mFirstRow + pIndex).span(span()).wrap();
+    }
+
+    /**
+     * Gives the editors from pFrom to the end the row that matches their position, then relays
+     * out and repaints the pane. A MigLayout pane takes the new constraints in place, so the
+     * editors stay in the pane and keep their focus; any other layout gets them re-added.
+     */
+    private void relayoutFrom(int pFrom) {
+      LayoutManager layout = mContentPane.getLayout();
+      for (int i = pFrom; i < mEditors.size(); i++) {
+        E editor = mEditors.get(i);
+        if (layout instanceof MigLayout) {
+          ((MigLayout) layout).setComponentConstraints(editor, constraintsAt(i));
+        } else {
+          mContentPane.add(editor, constraintsAt(i));
+        }
+      }
+      mContentPane.revalidate();
+      mContentPane.repaint();
+    }
+  }
+
+  /**
+   * Places filter editors in column mCol with span mSpan, starting at the row given at
+   * construction. mRow always holds the row right below the last editor.
+   */
+  public static class FiltersOwner extends EditorRows<FilterEditor> implements FilterListEditor.FEditorOwner {
+
     int mCol;
     int mRow;
     int mSpan;
 
     public FiltersOwner(JComponent pContentPane, int pCol, int pCurrRow, int pSpan) {
-      mContentPane = pContentPane;
+      super(pContentPane, pCurrRow);
       mCol = pCol;
       mRow = pCurrRow;
       mSpan = pSpan;
     }
 
-    private void updateGui() {
-      mContentPane.revalidate();
-      mContentPane.repaint();
+    @Override
+    int column() {
+      return mCol;
+    }
+
+    @Override
+    int span() {
+      return mSpan;
     }
 
     @Override
     public void removeEditor(FilterEditor pEditor) {
-      mContentPane.remove(pEditor);
-      updateGui();
+      dropEditor(pEditor);
+      mRow = nextRow();
     }
 
     @Override
     public void addEditor(FilterEditor pEditor, int pIndex) {
-      // Post-increment puts the editor in the current row and then moves the counter on. For
-      // example, if built with row 3, the first editor lands in row 3 and the second in row 4.
-      // Removal leaves mRow unchanged, so later editors go below all earlier ones.
-      final int row = mRow++;
-      mContentPane.add(pEditor, new CC().cell(mCol, row).span(mSpan).wrap());
-      updateGui();
+      // The editor goes to the row of its list position. For example, if built with row 3 and
+      // holding editors in rows 3 and 4, an editor added at index 0 lands in row 3 and the other
+      // two move to rows 4 and 5; removing the one in row 4 then moves the last one up to row 4.
+      insertEditor(pEditor, pIndex);
+      mRow = nextRow();
     }
   }
 
@@ -128,32 +219,35 @@
    * Works like FiltersOwner, but the column is fixed at 0 and the span at 2, so only the row
    * counter is kept.
    */
-  public static class ParsersOwner implements ParserListEditor.PEditorOwner {
-
-    private final JComponent mContentPane;
+  public static class ParsersOwner extends EditorRows<ParserEditor> implements ParserListEditor.PEditorOwner {
+
     int mRow;
 
     public ParsersOwner(JComponent pContentPane, int pCurrRow) {
-      mContentPane = pContentPane;
+      super(pContentPane, pCurrRow);
       mRow = pCurrRow;
     }
 
-    private void updateGui() {
-      mContentPane.revalidate();
-      mContentPane.repaint();
+    @Override
+    int column() {
+      return 0;
+    }
+
+    @Override
+    int span() {
+      return 2;
     }
 
     @Override
     public void removeEditor(ParserEditor pEditor) {
-      mContentPane.remove(pEditor);
-      updateGui();
+      dropEditor(pEditor);
+      mRow = nextRow();
     }
 
     @Override
     public void addEditor(ParserEditor pEditor, int pIndex) {
-      final int row = mRow++;
-      mContentPane.add(pEditor, new CC().cell(0, row).span(2).wrap());
-      updateGui();
+      insertEditor(pEditor, pIndex);
+      mRow = nextRow();
     }
   }
 
